The habit record page is meant to list today's records, but it can go on showing yesterday's. If it stays open across midnight, nothing reloads until the user leaves and returns. Even then, a new day without records leaves the old ones on screen, so yesterday's habits look as if they were done today. While visible, the page should follow the current day, including after a clock or time zone change. It should drop the previous day's records as soon as the day differs, and show the empty state when the loaded result has no records.

The page loads its data in one place only. `onResume` takes today's start and end from `TimeUtil` and passes them to `habitRecordSelect`. If the activity is resumed at 23:50 and simply stays on screen, no lifecycle callback runs at midnight, so the range that was queried remains the old day's range. The list then describes a day that is over, with nothing on the page to say so.

The second half of the problem is in the observer. It acts only when the entity is non-null and `records` has content, and any other result leaves both the adapter and `layoutEmptyView` alone. That is harmless on a fresh page, but wrong once the list is filled. The new day starts with no records, so the query that should correct the page is exactly the one whose answer is ignored.

Suppose three records are shown on Monday evening and the user comes back to the same activity on Tuesday morning. Under the present code, `onResume` queries Tuesday, an entity with an empty `records` arrives, the condition is false, and Monday's three records stay with the empty view hidden. With the new code, `loadTodayRecords` sees that Tuesday's start differs from `shownDayStart`, so it empties the adapter and makes `layoutEmptyView` visible before it sends the query. The empty answer then confirms that state. If Tuesday already has one record, the answer replaces the empty list with that record and hides the empty view again.

For the page that stays open, I want a signal from the platform rather than a timer of my own. A delayed `Handler` message aimed at midnight would have to be recalculated whenever the clock or the time zone changes. The system already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover the ways in which today can become a different day. All three are system broadcasts, so the receiver needs no permission and no contact with other apps.

I register the receiver in `onStart` and unregister it in `onStop`, so it lives exactly as long as the page is visible. Pairing it with `onResume` and `onPause` would miss a page that is visible but paused, as in split screen. A day change that happens while the page is stopped needs no broadcast, because `onResume` still loads on every return and makes the same comparison of day starts.

A clock broadcast does not always mean a new day, since a correction of a few seconds sends `ACTION_TIME_CHANGED` too. The receiver therefore compares `TimeUtil.getWeeOfToday()` with `shownDayStart` and reloads only when they differ. Comparing the start of the day also handles time zones well: a zone change can keep the same calendar date and still move the start, and then the queried range really is different. This relies on `getWeeOfToday` returning one stable value throughout a day. Its use as the start of the range suggests that it does, but this still has to be checked. If it kept leftover milliseconds, the list would blink empty on each resume, although the query would still fill it again.

I clear the list when the day changes instead of only waiting for the answer. Otherwise yesterday's records would stay up during the request, and they would stay for good if the request never delivered anything. On an ordinary resume within the same day the two starts are equal, so nothing is cleared and the list does not flicker while it is refreshed.

Clearing up front is not enough by itself, so the observer must also treat an entity without records as an empty page. A query sent just before midnight can deliver the old day's records after the list has been cleared. A recreated activity may also receive the last entity held by the view model, while its own `shownDayStart` already holds the new day. In both cases the later empty answer has to win. This also changes the page within a single day: if today's records are all gone at the next load, the list now empties. A null entity still changes nothing, because it probably stands for a missing answer and says nothing about the day.

`shownDayStart` is initialised from `TimeUtil` when the activity is created, so the first `onResume` normally finds equal values and goes straight to the query. The order of the arguments to `habitRecordSelect` stays as it is, with the end first. The home fragment and the health plan list open this page through `goToPage` and pass nothing about a day, so neither needs to know of the new behaviour.

A test should pin down four cases. With records shown, a moved day start plus a date broadcast must empty the list, show the empty view and send one query for the new range. A time broadcast within the same day must send no query. An entity with empty `records` must clear a filled list, while a null entity must leave it alone. After `onStop`, a broadcast must have no effect, and the next `onResume` must load the current day.

@@ -1,13 +1,17 @@
 /*
  * Lists today's habit records. initOnCreate wires the click handlers, attaches the adapter, then
  * observes habitRecordEntity. Each onResume queries the view model for the range from today's
- * start to today's end, and the observer pushes non-empty results into the adapter. Returning from
+ * start to today's end, and the observer shows the records or the empty view. Returning from
  * HealthHabitAddActivity also runs onResume, so a newly added record is fetched again.
+ * While the page is visible, dayChangeReceiver repeats the query when another day begins, and
+ * the records of the previous day are dropped at once.
  */
 package com.yx.yunxhs.biz.health.record.habit
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +31,19 @@
 
     // Lazy, so the adapter is built on first use in initRecordRecyclerView.
     private val habitRecordAdapter: HealthHabitRecordAdapter by lazy { HealthHabitRecordAdapter() }
+
+    // Start of the day the page currently stands for. Once TimeUtil returns another value, the
+    // list belongs to a different day.
+    private var shownDayStart = TimeUtil.getWeeOfToday()
+
+    // Registered while the page is visible. A clock correction within the same day is ignored.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (TimeUtil.getWeeOfToday() != shownDayStart) {
+                loadTodayRecords()
+            }
+        }
+    }
 
 
     override fun getActivityConfig(): ActivityConfig {
@@ -48,25 +65,53 @@
     private fun initData() {
 
         healthRecordModel.habitRecordEntity.observe(this,Observer<HabitRecordEntity> {
-            // A null or empty result leaves the current list and the empty view's visibility as
-            // they are.
+            // A null result leaves the page as it is, a result without records empties it.
             if (it!=null&& !it.records.isNullOrEmpty()){
                 habitRecordAdapter.replaceData(it.records)
                 layoutEmptyView.visibility=View.GONE
-
+            } else if (it!=null) {
+                clearRecords()
             }
         })
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver,filter)
+    }
+
     // Reloads today's records whenever the page comes back into view
     override fun onResume() {
         super.onResume()
+        loadTodayRecords()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadTodayRecords() {
         val timestamp=TimeUtil.getWeeOfToday()
+        // Records of another day must not stay on screen while the query runs.
+        if (timestamp != shownDayStart) {
+            shownDayStart = timestamp
+            clearRecords()
+        }
         val endTimestamp=TimeUtil.getEndOfToday()
 
         // The end of today is passed first and the start second.
         healthRecordModel.habitRecordSelect(endTimestamp,timestamp)
+    }
+
+    private fun clearRecords() {
+        habitRecordAdapter.replaceData(arrayListOf())
+        layoutEmptyView.visibility=View.VISIBLE
     }
 
     private fun initRecordRecyclerView() {
